When a stub's child layout finishes inflating, the steps of registering with the host activity and starting the init listener are written out twice, once for the separately attached activity and once for the ordinary one. The two copies must be kept in step by hand, and the rule for which activity wins is buried in a long condition. Tidy this so the rule is stated once and the steps exist once, and drop the needless checks and temporaries in the teardown and content view lookup. Nothing should change for subclasses, activities or listeners.

The awkward part of this class is onFinishChildInflate. After the super call it has two branches, and each does the same two things: cast an activity to V5BaseLibActivity and hand it this view through addSubView, then call initData on mOnInitOverListener if one is set. The only difference between them is which field supplies the activity. So one decision, namely who the host is, is tangled up with one action, namely what to do with the host, and the action is written twice.

That matters because the order inside the action is significant. The view is registered first and the listener runs second, and a view with no suitable activity gets neither. Anyone who adds a step or changes the order has to do it in both branches. If they miss one, the fault only appears for views attached in one particular way, which is easy to overlook when trying the screen by hand.

The condition also says more than it needs to. The first branch asks that mAttachActivity is not null, that it is a V5BaseLibActivity, and that it differs from mActivity. The null test adds nothing, since instanceof is already false for null. The second branch carries the same redundant null test on mActivity.

The inequality looks more meaningful, so I want to be sure before I let it go. Suppose mAttachActivity and mActivity are the same V5BaseLibActivity, call it A. Today the first condition fails on the inequality, the second succeeds, and A.addSubView is called, followed by initData. If the attached activity is simply preferred whenever it has the right type, A is chosen from the other field, and A.addSubView is called once, followed by initData. It is the same object, so the comparison never affects the outcome.

The other combinations come out the same way. With mAttachActivity a V5BaseLibActivity B and mActivity a different one, A, both forms choose B. With mAttachActivity a plain Activity and mActivity equal to A, the present code falls through to the second branch and uses A, and the new lookup skips the plain one and returns A. With both null, or both plain activities, the present code does nothing, and the new lookup returns null, so nothing is registered and initData is not called.

I therefore split the choice from the action. A private findHostActivity returns the attached activity if it is a V5BaseLibActivity, otherwise mActivity if that is one, otherwise null. onFinishChildInflate then reads as the sequence it really is: find the host and, if there is one, add the view and notify the listener. The precedence rule moves into the comment on the lookup, while the remark that a view without a host never gets its listener called stays at the place where that is decided.

A smaller alternative would be to join the two conditions with an or and pick the field with a conditional expression inside. That removes the repeated body but leaves a denser condition that tests the types and then tests them again to choose. Another would be a helper that takes an activity and performs both steps, called from each branch. That keeps two branches and the redundant comparison. Returning the host from one method gives the rule a single home, and that is the part a reader is most likely to look for.

I put the null check on the listener in its own small private method, notifyInitOver, directly above the OnInitOverListener interface. It has one caller, so it is not there to save lines; it keeps the fact that a listener is optional next to the listener type and leaves the inflate hook with one condition. The field is still read after addSubView returns, as it is now. That is worth preserving, because the activity checks view.isCreate() and view.isStart() and probably brings the view up to date during registration, so a subclass could conceivably set its listener at that moment. Reading it earlier would lose such a listener.

onDestroy has a milder form of the same noise. It sets isDestroy and then, for each of the two activity fields, tests for non-null before assigning null. If the field holds A it becomes null, and if it is already null it stays null, so the test decides nothing. Two plain assignments leave the same state, and the comment above them about not holding an activity after destruction remains accurate.

getContentView returns null when mInflatedViewRef is null, and otherwise stores the result of get() in a local only to return it on the next line. A single conditional return says the same thing. Here the null check does real work, because the reference does not exist before inflation, so it has to stay. V5UIKFeatureActivity calls getContentView and must still receive null or the held view exactly as today.

Both new methods are private, so subclasses such as AdPicTemp gain nothing they could override or depend on by accident. They also take no part in the contract with the activities, which keep calling the same public methods. No import is needed either, because V5BaseLibActivity is already used by name in the branches I am replacing.

A test should pin the host choice: distinct suitable activities, the same activity in both fields, an attached activity of the wrong type with a suitable mActivity, and no suitable activity at all. For each, it should check which activity receives addSubView, that this happens exactly once, and that initData runs after it, or not at all in the last case. A host without a listener should still register the view without failing. Two short checks cover the rest: after onDestroy both activity fields are null whatever they held before, and getContentView gives null before inflation.

@@ -58,20 +58,12 @@
 	@Override
 	protected void onFinishChildInflate() {
 		super.onFinishChildInflate();
-		// The separately attached activity takes priority when it is a V5BaseLibActivity different
-		// from mActivity; otherwise mActivity is used. initData runs only after one of them has
-		// accepted the view, so a view with neither never gets its listener called.
-		if (mAttachActivity != null && mAttachActivity instanceof V5BaseLibActivity
-				&& mAttachActivity != mActivity) {
-			((V5BaseLibActivity) mAttachActivity).addSubView(this);
-			if (mOnInitOverListener != null) {
-				mOnInitOverListener.initData();
-			}
-		} else if (mActivity != null && mActivity instanceof V5BaseLibActivity) {
-			((V5BaseLibActivity) mActivity).addSubView(this);
-			if (mOnInitOverListener != null) {
-				mOnInitOverListener.initData();
-			}
+		// The listener is notified only after a host has accepted the view, so a view without a
+		// host never gets its listener called.
+		V5BaseLibActivity host = findHostActivity();
+		if (host != null) {
+			host.addSubView(this);
+			notifyInitOver();
 		}
 	}
 
@@ -105,15 +97,27 @@
 		isDestroy = true;
 		// Clearing both inherited activity references stops this view from holding an activity
 		// after destruction.
-		if (mAttachActivity != null) {
-			mAttachActivity = null;
-		}
-		if (mActivity != null) {
-			mActivity = null;
-		}
+		mAttachActivity = null;
+		mActivity = null;
 	}
 
 	protected synchronized void onPreCreate() {
+	}
+
+	/**
+	 * Picks the activity this view registers with. The separately attached activity takes priority
+	 * when it is a V5BaseLibActivity; otherwise mActivity is used if it is one.
+	 *
+	 * @return the host activity, or null when neither activity can accept the view
+	 */
+	private V5BaseLibActivity findHostActivity() {
+		if (mAttachActivity instanceof V5BaseLibActivity) {
+			return (V5BaseLibActivity) mAttachActivity;
+		}
+		if (mActivity instanceof V5BaseLibActivity) {
+			return (V5BaseLibActivity) mActivity;
+		}
+		return null;
 	}
 
 	public boolean isCreate() {
@@ -140,6 +144,15 @@
 		this.mOnInitOverListener = listener;
 	}
 
+	/**
+	 * Tells the listener, if one is set, that the view is registered and may load its data.
+	 */
+	private void notifyInitOver() {
+		if (mOnInitOverListener != null) {
+			mOnInitOverListener.initData();
+		}
+	}
+
 	public interface OnInitOverListener {
 		void initData();
 	}
@@ -159,10 +172,6 @@
 	public View getContentView() {
 		// Returns null until the stub has been inflated, and otherwise whatever view the inflated
 		// reference still holds.
-		if (mInflatedViewRef == null) {
-			return null;
-		}
-		View content = mInflatedViewRef.get();
-		return content;
+		return mInflatedViewRef == null ? null : mInflatedViewRef.get();
 	}
 }
